When a model file is judged stale, the check only answers yes or no. A caller cannot tell a first download, where no hash was ever recorded, from a file whose hash no longer matches or one whose recorded version is too old. Some of these cases leave a warning in the log and others leave nothing.

Callers should be able to ask why a model needs refreshing and get a distinct answer for each case, including "nothing to do". The existing yes/no check must keep its results and its warnings exactly as they are.

isModelFileNeedUpdate walks through a series of checks and flattens all of them into one boolean. It returns true for an empty map, for a missing or empty "currentHash", for a missing or empty stored hash, for two hashes that differ, and for a stored version that is absent or sorts below "1". Only matching hashes with an acceptable version give false. That makes at least five different situations behind the same true.

The difference matters to whoever acts on the answer. A model with no stored hash has most likely never been fetched, a mismatch suggests a damaged or replaced file, and an old version is an ordinary upgrade. A caller may want to word a prompt differently or count the cases separately. Today it would have to repeat the lookups on the "-hash" and "-model-version" keys itself, and that copy could drift from the real rules.

The warnings do not fill the gap. The first three situations set errorMsg and reach logWarn, but the hash mismatch and the version failure both go through the plain return true inside the innermost branch and say nothing. Even where a text is logged, a caller cannot act on it, so the reason has to come back as a value.

I want an enum nested in the store, and a second public method, getUpdateReason, that takes the same two arguments and returns one of its constants. The decision logic moves into that method, and isModelFileNeedUpdate becomes a one-line question: is the reason anything other than UP_TO_DATE? With a single set of rules, the two answers cannot disagree.

I considered handing back the errorMsg string, since it already exists. It covers only three of the cases, and callers would end up comparing log wording. Changing the return type of the existing method is not an option either, because ModelManager negates its result directly. Writing the reason into the caller's map would be a hidden side effect on an argument that is only read today. A separate method with a typed result avoids all of that.

For the constants I follow the checks in order: CONFIG_EMPTY, CURRENT_HASH_MISSING, STORED_HASH_MISSING, HASH_MISMATCH, STORED_VERSION_MISSING and VERSION_OUTDATED, with UP_TO_DATE for the good case. More than one can be true at once, so precedence needs to be stated. The first failing check wins, which is the order the code already uses: a differing hash skips the version entirely. A file with both a wrong hash and an old version therefore reports HASH_MISMATCH, and the method comment says so.

Take a model named "voice" with "currentHash" set to "abc", "voice-hash" set to "abd" and "voice-model-version" set to "1". Under the present lines the equals test fails, the version is never read, and the result is true with no log line. With the new method the same map gives HASH_MISMATCH, and isModelFileNeedUpdate still gives true. If both hashes are "abc" and the version is "0", the present code again returns a silent true; the new method answers VERSION_OUTDATED, which the boolean method again turns into true.

The version comparison deserves care, because it is a string comparison against "1" and not a numeric one. With equal hashes and version "10", "10" sorts after "1", so the present result is false, and the new one is UP_TO_DATE and so also false. I am tempted to parse numbers, but that could change the verdict for odd stored values such as "01", which sorts below "1" today and would equal it numerically. This work is about explaining the decision, not altering it, so the comparison and its explanatory comment stay, with the comment trimmed where the absent version now has its own branch.

An empty version string is a small judgement call. At present it sorts below "1" and leads to true. I group it with the absent version as STORED_VERSION_MISSING, since the hash checks just above already treat null and empty alike. The boolean is true either way, so only the new answer is affected by that choice. I also turn the nested equality test round into early returns, so that each outcome sits beside the condition that causes it.

The three warning texts remain, each paired with its reason, and still go through the one logWarn call before the method returns. I leave the mismatch and version cases silent, because existing callers would otherwise see new log output from a check they have not changed. The non-null requirements on the helper and the store config move along with the logic; the boolean method calls into it first, so they still fire ahead of any check. The header comment speaks of "both methods" and needs to mention the third one.

A test should pin one map per constant, including the empty version string and versions "0", "1", "2" and "10" with matching hashes. It should include a map that has a wrong hash together with version "0", to fix the precedence. For every one of those maps it should also assert that isModelFileNeedUpdate is false only when the reason is UP_TO_DATE, because that equivalence is what existing callers depend on.

@@ -3,7 +3,8 @@
  * whether the model file on disk must be refreshed. getModelConfig builds a map holding the stored
  * name, version and hash entries. A caller then adds a freshly computed "currentHash" to that map
  * and passes it to isModelFileNeedUpdate, which compares it with the stored hash and checks the
- * stored version. Both methods first require a non-null helper and store config.
+ * stored version, or to getUpdateReason, which makes the same checks and tells which one failed.
+ * Each of these methods first requires a non-null helper and store config.
  */
 package app.model5;
 
@@ -24,6 +25,27 @@
 public final class ModelConfigStore {
 
     /**
+     * Outcome of the update check. Every value except UP_TO_DATE means that the model file must be
+     * refreshed.
+     */
+    public enum UpdateReason {
+        /** The hashes match and the stored version is recent enough. */
+        UP_TO_DATE,
+        /** The config map holds no entries at all. */
+        CONFIG_EMPTY,
+        /** The map carries no "currentHash" for the file on disk. */
+        CURRENT_HASH_MISSING,
+        /** No hash is stored for the model. */
+        STORED_HASH_MISSING,
+        /** The stored hash differs from the current one. */
+        HASH_MISMATCH,
+        /** The hashes match, but no version is stored for the model. */
+        STORED_VERSION_MISSING,
+        /** The hashes match, but the stored version is too old. */
+        VERSION_OUTDATED
+    }
+
+    /**
      * Weak, so the store does not keep the context alive; getModelConfig returns null once it has
      * been cleared.
      */
@@ -32,41 +54,52 @@
 
     // 判断模型是否被更新
     public final boolean isModelFileNeedUpdate(BaseModel configItem, HashMap configMap) {
+        return getUpdateReason(configItem, configMap) != UpdateReason.UP_TO_DATE;
+    }
+
+    /**
+     * Tells why the model file must be refreshed. The checks run in a fixed order and the first one
+     * that fails is reported, so a hash mismatch hides an outdated version.
+     */
+    public final UpdateReason getUpdateReason(BaseModel configItem, HashMap configMap) {
         Objects.requireNonNull(helper);
         Objects.requireNonNull(configItem.getStoreConfig());
+        UpdateReason reason;
         String errorMsg;
         if (!configMap.isEmpty()) {
             String currentHash = (String) configMap.get("currentHash");
             if (currentHash == null || currentHash.isEmpty()) {
+                reason = UpdateReason.CURRENT_HASH_MISSING;
                 errorMsg = "isModelFileNeedUpdate currentHash invalid";
             } else {
                 String originHash = (String) configMap.get(configItem.getModelName() + "-hash");
                 if (originHash == null || originHash.isEmpty()) {
+                    reason = UpdateReason.STORED_HASH_MISSING;
                     errorMsg = "isModelFileNeedUpdate originHash invalid";
                 } else {
-                    // A hash mismatch skips the version check and falls through to return true.
-                    if (originHash.equals(currentHash)) {
-                        String oldModelVersionName =
-                                (String) configMap.get(configItem.getModelName() + "-model-version");
-                        // String comparison, not numeric: "2" or "10" compare at or above "1" and
-                        // count as up to date, while "0" or an absent version leave the result
-                        // true.
-                        if (oldModelVersionName != null
-                                && oldModelVersionName
-                                        .compareTo(
-                                                String.valueOf(1))
-                                >= 0) {
-                            return false;
-                        }
+                    // A hash mismatch skips the version check.
+                    if (!originHash.equals(currentHash)) {
+                        return UpdateReason.HASH_MISMATCH;
                     }
-                    return true;
+                    String oldModelVersionName =
+                            (String) configMap.get(configItem.getModelName() + "-model-version");
+                    if (oldModelVersionName == null || oldModelVersionName.isEmpty()) {
+                        return UpdateReason.STORED_VERSION_MISSING;
+                    }
+                    // String comparison, not numeric: "2" or "10" compare at or above "1" and
+                    // count as up to date, while "0" does not.
+                    if (oldModelVersionName.compareTo(String.valueOf(1)) < 0) {
+                        return UpdateReason.VERSION_OUTDATED;
+                    }
+                    return UpdateReason.UP_TO_DATE;
                 }
             }
         } else {
+            reason = UpdateReason.CONFIG_EMPTY;
             errorMsg = "isModelFileNeedUpdate configItem invalid";
         }
         LogUtil.logWarn(errorMsg);
-        return true;
+        return reason;
     }
 
     // 获取但前模型配置信息
